syncAgreements mishandles exceptions. One thrown by an upload escapes into the external scope, where it can cancel unrelated work and later syncs, and a caller cancelled while waiting returns normally. A thrown upload should just count as failed, and cancellation should reach the caller. Stored consents must survive both.

syncAgreements starts one async per agreement in externalScope and then awaits them inside runCatching. That protects only the waiting side. If agreementApi.upload throws instead of returning a non-Success response, the exception has already ended the async coroutine and gone to its parent job. When externalScope carries a plain Job, this cancels the scope and everything else in it, and every later externalScope.async is cancelled before it can upload. Whether the scope is built with a SupervisorJob still has to be checked, but this function should not depend on that. The same runCatching also catches the CancellationException that await throws when the caller itself is cancelled, and turns it into false.

I want to convert the failure where it happens, so the try goes inside the async block and an ordinary Exception becomes false there. A supervisorScope around the uploads would also isolate failures, but it would tie the uploads to the caller, whereas the present code deliberately runs them in the external scope. CancellationException has to be rethrown inside the block, so that a cancelled upload still ends as cancelled. On the waiting side I keep runCatching and replace the default with a check of the caller's own context: ensureActive throws if the caller is cancelled, and otherwise the result is false. Simply rethrowing every CancellationException from await would be wrong, because it can also mean that the external scope or a single upload was cancelled while the caller is still active. That case returns normally today and should continue to do so.

Take two agreements where the first upload returns Success and the second throws an IOException. Today the second await yields false and the consents stay stored, but the exception also reaches the parent job of externalScope. With the change, the second async completes with the value false, the consents stay stored and the scope is untouched. Now take a caller cancelled during the first await: today all sees false and syncAgreements returns normally, while afterwards it ends with a CancellationException and clearConsents is not reached. The uploads already started keep running in both versions.

The visible difference for callers is that a cancelled one now gets the CancellationException, which is what coroutine code expects from a suspend function. Tests should use an external scope with a plain Job and an upload that throws, then check that the scope is still active, the consents are still stored and a second sync can upload and clear them. Another test should cancel the caller while an upload is suspended and check that no code after syncAgreements runs. A third should cancel only the external scope and check that the call still returns normally without clearing anything.

@@ -10,8 +10,11 @@
 import de.tk.rauchstopp.core.database.model.ConsentEntity
 import de.tk.rauchstopp.core.model.user.Consent
 import de.tk.rauchstopp.openapi.model.auth.AccountAgreementDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ConsentRepository(
     private val context: Context,
@@ -70,11 +73,27 @@
 
         val uploads = agreements.map {
             // Each upload runs in the external scope; this function waits for the results.
-            externalScope.async { agreementApi.upload(it) is Success }
+            externalScope.async {
+                // An exception counts as a failed upload and must not cancel the external scope.
+                try {
+                    agreementApi.upload(it) is Success
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+            }
         }
         // Consents are cleared only when every upload succeeded, so a failed upload keeps the
         // stored copy for a later sync.
-        if (uploads.all { runCatching { it.await() }.getOrDefault(false) }) {
+        val allUploaded = uploads.all { upload ->
+            runCatching { upload.await() }.getOrElse {
+                // Cancellation of the caller is passed on; a cancelled upload only counts as failed.
+                currentCoroutineContext().ensureActive()
+                false
+            }
+        }
+        if (allUploaded) {
             clearConsents()
         }
     }
